When the sessionid parameter is present but blank, for example from an empty form field or a bare "sessionid=" in the query, the data sources page treats it as a real session. A blank session id should show the all-sessions view.

Today the handler reads sessionid with getParameter and only ever tests it against null. A blank value passes that test. It goes into the input row as an empty Column, and the server probably matches no session for it. The title becomes "Data Sources for session " with nothing after it, and a back button appears. Every data source link is built with the readdatasource command and carries an empty sessionid. So a request that names no session ends up in a broken per-session view instead of the overview.

I want to normalize the value once, right after reading it, so that a blank string counts as absent. Every later decision already branches on sessionid != null: the op choice, the kvps, the back button and the title, and the input row carries the value as it is. Setting the variable to null in that case fixes all of them together. The other option is to swap each null test for a null-or-empty test, which spreads the same rule over four places and makes it easy to miss one later. Only the local variable changes, so the request sent to the server keeps its one-column shape. A null session id already means "all sessions" in this code path.

I treat whitespace-only values as blank too, using trim().isEmpty(). A non-blank value is left exactly as sent, not trimmed, so existing links with real session ids behave as before. The comment on the input row says the value is null when the page is shown for all sessions, and it needs to mention the blank case as well. The query strings built from servreq probably still copy the raw blank parameter into the links. That is harmless, because the next request normalizes it again.

A test should pin down three cases. With sessionid="" the current code sends Column(""), shows the title "Data Sources for session ", shows a back button, and builds links with command=readdatasource&sessionid=. With the fix it sends Column(null), shows the title "Data Sources", shows no back button, and uses command=datasource. With sessionid="abc", or with no parameter at all, the output stays exactly as it is today.

@@ -34,12 +34,16 @@
 		SimpleRequest req = new SimpleRequest("system",jdafRequest);
 		StringBuilder sb = new StringBuilder();
 		String sessionid = servreq.getParameter("sessionid");
+		// A blank sessionid, as left by an empty form field or a bare "sessionid=" in the query,
+		// means that no session was chosen, so the page is shown for all sessions.
+		if (sessionid != null && sessionid.trim().isEmpty())
+			sessionid = null;
 		ColumnMetadata[] cm = new ColumnMetadata[]
 			{
 				new ColumnMetadata("sessionid", 5)
 			};
 		// The input row carries the sessionid parameter as sent, which is null when the page is
-		// shown for all sessions.
+		// shown for all sessions, including when the parameter is blank.
 		Row row = new Row(new RowMetadata(jdafRequest,cm));
 		row.setColumn(0,new Column(sessionid));
 		req.setInput(row);
